The rounded image view always rounds all four corners by the same radius, and that radius is fixed from a dimension resource when the view is created. Screens that place the image flush against another element, like the home ad dialog image sitting on top of its buttons, need only the top corners rounded. Some also want a different radius than the shared default. Today the only option is a separate view class. Callers should be able to change the corner radius at runtime and choose which corners are rounded, while the default look stays exactly as it is now.

Today the view builds its mask in onSizeChanged. It resets mMaskPath and adds a round rect covering the whole view, using mRadius for both the x and y radius. The path has INVERSE_WINDING fill, and mMaskPaint uses DST_OUT, so drawing it in onDraw erases everything outside the rounded rectangle. mRadius is final and read once from R.dimen.round_rect_image_radius in the three-argument constructor. Nothing can change the radius afterwards, and every corner is treated alike.

The gap is that the shape is fixed. An ad image inside a dialog, like the one in HomeAdDialog, often sits on top of other content, and only its outer corners should be round. A caller also cannot use a smaller or larger radius for one screen without a new dimension and a new subclass.

I want two public methods. One sets the radius in pixels and one chooses which of the four corners are rounded. Both keep the current behaviour as their default: the radius starts as the resource value and all four flags start true. Android's Path has an addRoundRect overload that takes an array of eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is just a pair of zeros. This fits the existing mask trick without touching onDraw. With a zero radius at a corner, the inverse path covers nothing outside the rectangle there, so DST_OUT erases nothing at that corner.

The other idea the code suggests is an XML attribute read in the constructor through attrs. That needs a declare-styleable resource, which this class cannot supply alone. The existing callers set the view up in code after findViewById anyway, so runtime setters match how the view is used. Keeping it in code also leaves the constructor, and with it the default radius, unchanged.

mRadius loses its final modifier. A new float[8] field holds the per-corner radii and is reused on each rebuild, so no array is allocated per layout. The path-building logic moves out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h, and each setter calls it with getWidth() and getHeight() and then invalidate(). If a setter runs before the first layout, width and height are 0 and the path is an empty rectangle. That is harmless, because onSizeChanged rebuilds it with the real size and the current settings once the view is measured. mMaskPath.reset() does not change the fill type, which the present code already relies on, so INVERSE_WINDING survives each rebuild.

A negative radius makes no sense, so setCornerRadius clamps it to 0 with Math.max. A radius of 0 then gives a plain rectangle with nothing erased. I also add a getter for the radius so callers can read back what is in effect. setLayoutParams(RelativeLayout, float) is untouched, and so are the constructors and onDraw. The class comment changes to say the corners are configurable.

Take a 600 by 900 view whose resource radius gives 24 pixels. Today the mask is addRoundRect(rect, 24, 24) and all four corners are cut. With the new code and no setter called, the radii array is {24,24, 24,24, 24,24, 24,24}, which draws the same shape. After setRoundedCorners(true, true, false, false) the array becomes {24,24, 24,24, 0,0, 0,0}, and the bottom edge meets the next element with square corners. After setCornerRadius(-5) the radius becomes 0, the array is all zeros, and no pixel is erased.

A test should check several things. The default path matches a uniform round rect at the resource radius. Turning a corner off leaves that corner's pixels opaque. Setters called before layout still apply once the size arrives. A negative radius behaves like 0.

@@ -16,13 +16,18 @@
 
 /**
  * ImageView with rounded corners, sized to the width of its container and the ratio of the image
- * it shows.
+ * it shows. The corner radius and which corners are rounded can be changed at runtime.
  */
 public class XCRoundRectImageView extends ImageView {
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
-    private final float mRadius;
+    private final float[] mCornerRadii = new float[8];
+    private float mRadius;
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -55,11 +60,51 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w, h);
+    }
+
+    private void updateMaskPath(int w, int h) {
+        setCornerRadius(0, mRoundTopLeft);
+        setCornerRadius(1, mRoundTopRight);
+        setCornerRadius(2, mRoundBottomRight);
+        setCornerRadius(3, mRoundBottomLeft);
         mMaskPath.reset();
-        mMaskPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
+        mMaskPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadii, Path.Direction.CW);
+    }
+
+    private void setCornerRadius(int corner, boolean rounded) {
+        float radius = rounded ? mRadius : 0f;
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
